When an other-IDs element fails the root-match rule or the extension rule, the resulting Error only repeats the rule's general text. With several ids present, the reader cannot tell which one is wrong, what root it was compared with, or whether the scoping organization was simply missing.

The Error description should keep the rule text and then say what is at fault, covering every offending id, by position, rather than only the first. If a check could not be completed, the Error should say that too. Which elements pass or fail must not change, and passing Notes must keep their present text.

Both rules are evaluated by private methods that return a bare boolean. The executor that calls each one creates an Error when the answer is false and a Note when it is true, then sets a constant sentence as the description. Whatever the rule learned along the way is gone by the time the notification is built, so the Error can only restate the requirement.

The loss is worst for the root rule, because one false covers several different situations. The expression is a single chain of conditions: at least one id, a scoping organization that is present, at least one id on that organization, and then the comparison of roots. A missing scoping organization and a mistyped root give exactly the same description, although the person correcting the message has to do quite different things about them.

The comparison already computes something useful. For each id it fills result2 with the scoping ids whose root differs, then only asks whether that list is empty. Both loops also break at the first bad id, so even a report built from their state would name one offender and leave the rest for the next validation run. Reporting properly therefore means carrying the reasons out and also carrying on past the first failure.

I want the rule methods to take a list of findings that they fill as they go, while still returning their boolean. The executor owns the list, passes it in, and appends its content to the rule text. The alternative is to leave the rules alone and write separate explaining code that runs after a false result. That would state each rule twice, and the two versions could drift until the explanation contradicts the verdict. Recording the reason at the point where the result turns false avoids that.

Another option is to emit one Error per offending id. I reject it because each executor currently adds a single notification for its rule, and a consumer that counts results would probably notice the difference. Keeping one notification with a longer description gives the reader the same information without altering the shape of the report.

For the root rule I unfold the chained condition into three early returns followed by a plain loop. Each early return adds its own reason: no id, no scoping organization, or a scoping organization without an id. The order of the tests is the order of the present chain, so an element with several of these problems stops at the same one as today. An id with a null root gets a reason of its own, which is clearer than relying on the swallowed exception that handles the case now.

The exception handling deserves care, because it affects verdicts. Today a null entry among the ids makes getRoot throw inside the outer try, and the method returns whatever result it holds, which is true if nothing has failed before. That is lenient, but changing it is a separate decision from explaining failures. I keep an outer catch with the same effect, and an inner catch so that a null scoping id ends the comparison with the mismatches found so far still counting, as they do now.

Carrying on after a failure cannot turn a failure back into a pass. Once the result is false, nothing sets it to true, and if a later null entry throws, the catch leaves it false. In the other direction, a null entry ahead of a bad id still ends the loop before the bad id is reached, just as at present. So the set of passing elements stays identical, while the set of reported offenders grows from none to all those the loop reaches.

The extension rule needs less. I leave its lambda in place, add a position counter, replace the break with a recorded finding, and let the loop run on. The call to getId stays outside the try, as the argument of apply, which matters when the element itself is null: that exception has to reach the executor and become an Error, not be absorbed into a pass. The finding includes the id's root, since that identifies the assigning domain and helps locate the entry.

Take an element whose ids have roots 1.2.3 and 9.9, with a single scoping id of root 1.2.3. At present the first id passes, the second puts the scoping id into result2, and the Error reads "otherIDs.id.root SHALL be identical to scopingOrganization.id.root". With the findings in place the verdict is still an Error, and the same sentence is followed by "(id[2] has root 9.9 but scopingOrganization.id has root 1.2.3)".

For the extension rule, take three ids where the first and third have no extension, the first with root 1.2.3 and the third with no root at all. The present loop stops at the first and says nothing about either. The new description ends with "(id[1] with root 1.2.3 has no extension; id[3] with root (none) has no extension)". Positions start at 1, matching the way XPath numbers repeated elements, and a null root is shown as (none) so that the word null never appears in a report.

When the check itself throws, the executor already produces an Error in its catch block, but that Error looks the same as an ordinary rule failure. I add a finding there saying the check could not be completed. I leave out the exception's own message: it would mostly describe internals, and the useful fact for a reader is that the rule was not actually decided.

Findings are recorded only where a result becomes false or where the check throws, so a Note always arrives with an empty list. The helper that builds the description returns the rule text untouched in that case, and passing output stays character for character what it is. Error descriptions do change, by design. Anything that compares them for exact equality would have to be adjusted, and that is worth checking before release; the test name set just beside the description is unaffected and is the better key.

Tests should pin the unchanged verdicts as firmly as the new text. I would cover an element with no id, one without a scoping organization, one whose scoping organization has no id, an id with a null root, and two bad ids on either side of a good one, checking that both positions appear. A scoping organization with roots A and B against an id of root A should name only B. A passing element should yield two Notes with exactly the present descriptions, a null element should yield Errors saying the check could not be completed, and a null entry placed first in the id list should keep passing.

@@ -3,7 +3,8 @@
  * outcome into a caller-supplied notification list. The public validate entry point runs both rule
  * checks in a fixed order. Each check is wrapped by an executor that turns its boolean result into
  * a Note on success or an Error on failure or exception. The executor then stamps the notification
- * with a test name, a description, the location and an assertion reference before appending it.
+ * with a test name, a description, the location and an assertion reference before appending it. The
+ * description of an Error also says what is at fault, naming each offending id by its position.
  */
 package net.telnodor.gazelle.hl7v3.validator.core.iti44patientrevise;
 
@@ -34,56 +35,90 @@
 	/**
 	 * Passes only when the element has at least one id, a scoping organization exists with at
 	 * least one id, and every element id has a non-null root that equals the root of every
-	 * scoping-organization id. For each element id, result2 collects the scoping ids whose root
-	 * differs, and the id passes only if that list is empty. Example: element id root A against
-	 * scoping roots A and B puts B into result2, so the check returns false.
-	 */
-	private static  boolean _validateITI44PatientReviseOtherIDsSpec_Constraint_iti44patientrevise_iti44val004 (PRPAMT201302UV02OtherIDs prpamt201302UV02OtherIDs) {
-		return (OclCollections.size(prpamt201302UV02OtherIDs.getId()).intValue() > new Integer(0).intValue() && (prpamt201302UV02OtherIDs.getScopingOrganization() != null && OclCollections.size(prpamt201302UV02OtherIDs.getScopingOrganization().getId()).intValue() > new Integer(0).intValue() && ((Boolean) ((java.util.function.Function<Collection<PRPAMT201302UV02OtherIDsId>, Boolean>) a2 -> {
-            Boolean result1 = true;
-            try {
-                for (PRPAMT201302UV02OtherIDsId element1 : a2) {
-                    ArrayList<II> result2 = new ArrayList<>();
-                    try {
-                        for (II element2 : prpamt201302UV02OtherIDs.getScopingOrganization().getId()) {
-                            // A null element root makes this equals call throw; the inner catch
-                            // absorbs it, and the null-root test below then fails the id.
-                            if ( !(element1.getRoot().equals(element2.getRoot())) ) {
-                                result2.add(element2);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                    // Both parts are required: a null root could leave result2 empty when the loop
-                    // throws on its first pass, so the root test alone rejects that case.
-                    if ((element1.getRoot() != null && OclCollections.size(result2).equals(new Integer(0)))) {
-                        continue;
-                    } else {
-                        result1 = false;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-            }
-              return  result1;
-        }
-      ).apply(prpamt201302UV02OtherIDs.getId()))));
+	 * scoping-organization id. Every id is examined even after one has failed, and each failure
+	 * is recorded in findings. Example: element id root A against scoping roots A and B records
+	 * that id[1] differs from B, and the check returns false.
+	 */
+	private static  boolean _validateITI44PatientReviseOtherIDsSpec_Constraint_iti44patientrevise_iti44val004 (PRPAMT201302UV02OtherIDs prpamt201302UV02OtherIDs, List<String> findings) {
+		if (OclCollections.size(prpamt201302UV02OtherIDs.getId()).intValue() == 0) {
+			findings.add("otherIDs has no id");
+			return false;
+		}
+		if (prpamt201302UV02OtherIDs.getScopingOrganization() == null) {
+			findings.add("otherIDs has no scopingOrganization");
+			return false;
+		}
+		if (OclCollections.size(prpamt201302UV02OtherIDs.getScopingOrganization().getId()).intValue() == 0) {
+			findings.add("scopingOrganization has no id");
+			return false;
+		}
+		boolean result = true;
+		int position = 0;
+		try {
+			for (PRPAMT201302UV02OtherIDsId element1 : prpamt201302UV02OtherIDs.getId()) {
+				position++;
+				if (element1.getRoot() == null) {
+					result = false;
+					findings.add("id[" + position + "] has no root");
+					continue;
+				}
+				List<String> differingRoots = new ArrayList<>();
+				try {
+					for (II element2 : prpamt201302UV02OtherIDs.getScopingOrganization().getId()) {
+						if (!element1.getRoot().equals(element2.getRoot())) {
+							differingRoots.add(showRoot(element2.getRoot()));
+						}
+					}
+				} catch (Exception e) {
+					// A null scoping id ends the comparison; mismatches found so far still count.
+				}
+				if (!differingRoots.isEmpty()) {
+					result = false;
+					findings.add("id[" + position + "] has root " + element1.getRoot()
+							+ " but scopingOrganization.id has root " + String.join(", ", differingRoots));
+				}
+			}
+		} catch (Exception e) {
+			// A null id ends the loop; the result reached so far stands.
+		}
+		return result;
+	}
+
+	/**
+	 * Text shown for a root in a finding; a null root is shown as (none).
+	 */
+	private static String showRoot(String root) {
+		return root != null ? root : "(none)";
+	}
+
+	/**
+	 * Returns the rule text alone when there are no findings, which is the case for every Note,
+	 * and otherwise the rule text followed by the findings in parentheses.
+	 */
+	private static String describe(String rule, List<String> findings) {
+		if (findings.isEmpty()) {
+			return rule;
+		}
+		return rule + " (" + String.join("; ", findings) + ")";
 	}
 
 	/**
 	 * Passes when every id carries a non-null extension. An empty id list never enters the loop,
-	 * so it passes.
-	 */
-	private static  boolean _validateITI44PatientReviseOtherIDsSpec_Constraint_iti44patientrevise_otherids_ihehl7v3004 (PRPAMT201302UV02OtherIDs prpamt201302UV02OtherIDs) {
+	 * so it passes. Each id without an extension is recorded in findings.
+	 */
+	private static  boolean _validateITI44PatientReviseOtherIDsSpec_Constraint_iti44patientrevise_otherids_ihehl7v3004 (PRPAMT201302UV02OtherIDs prpamt201302UV02OtherIDs, List<String> findings) {
 		return ((Boolean) ((java.util.function.Function<Collection<PRPAMT201302UV02OtherIDsId>, Boolean>) a1 -> {
             Boolean result1 = true;
+            int position = 0;
             try {
                 for (PRPAMT201302UV02OtherIDsId element1 : a1) {
+                    position++;
                     if (element1.getExtension() != null) {
                         continue;
                     } else {
+                        // No break here: the remaining ids are examined so that all are reported.
                         result1 = false;
-                        break;
+                        findings.add("id[" + position + "] with root " + showRoot(element1.getRoot()) + " has no extension");
                     }
                 }
             } catch (Exception e) {
@@ -125,9 +160,11 @@
 	private static void executeCons_ITI44PatientReviseOtherIDsSpec_Constraint_iti44patientrevise_iti44val004 (PRPAMT201302UV02OtherIDs prpamt201302UV02OtherIDs, java.lang.String location, List<Notification> diagnostic){
 		//Instantiate a notif
 		Notification notif = null;
+		//Reasons for a failure, filled by the check
+		List<String> findings = new ArrayList<>();
 		try {
 			//Test if this constraint is respected
-			if(!_validateITI44PatientReviseOtherIDsSpec_Constraint_iti44patientrevise_iti44val004(prpamt201302UV02OtherIDs)) {
+			if(!_validateITI44PatientReviseOtherIDsSpec_Constraint_iti44patientrevise_iti44val004(prpamt201302UV02OtherIDs, findings)) {
 				//If not, create a error
 				notif = new net.telnodor.gazelle.validation.Error();
 				
@@ -140,11 +177,12 @@
 		catch (Exception e) {
 			//If something went wrong, create a error
 			notif = new net.telnodor.gazelle.validation.Error();
+			findings.add("the check could not be completed");
 		}
 		//Set the test ID
 		notif.setTest("constraint_iti44patientrevise_iti44val004");
 		//Set the description
-		notif.setDescription("otherIDs.id.root SHALL be identical to scopingOrganization.id.root");		
+		notif.setDescription(describe("otherIDs.id.root SHALL be identical to scopingOrganization.id.root", findings));
 		//Set the location		
 		notif.setLocation(location);
 		//Set the identifiant
@@ -167,9 +205,11 @@
 	private static void executeCons_ITI44PatientReviseOtherIDsSpec_Constraint_iti44patientrevise_otherids_ihehl7v3004 (PRPAMT201302UV02OtherIDs prpamt201302UV02OtherIDs, java.lang.String location, List<Notification> diagnostic){
 		//Instantiate a notif
 		Notification notif = null;
+		//Reasons for a failure, filled by the check
+		List<String> findings = new ArrayList<>();
 		try {
 			//Test if this constraint is respected
-			if(!_validateITI44PatientReviseOtherIDsSpec_Constraint_iti44patientrevise_otherids_ihehl7v3004(prpamt201302UV02OtherIDs)) {
+			if(!_validateITI44PatientReviseOtherIDsSpec_Constraint_iti44patientrevise_otherids_ihehl7v3004(prpamt201302UV02OtherIDs, findings)) {
 				//If not, create a error
 				notif = new net.telnodor.gazelle.validation.Error();
 				
@@ -182,11 +222,12 @@
 		catch (Exception e) {
 			//If something went wrong, create a error
 			notif = new net.telnodor.gazelle.validation.Error();
+			findings.add("the check could not be completed");
 		}
 		//Set the test ID
 		notif.setTest("constraint_iti44patientrevise_otherids_ihehl7v3004");
 		//Set the description
-		notif.setDescription("All IHE Actors are required to send the extension attribute for any id element representing a patient identifier");		
+		notif.setDescription(describe("All IHE Actors are required to send the extension attribute for any id element representing a patient identifier", findings));
 		//Set the location		
 		notif.setLocation(location);
 		//Set the identifiant
